The clock check in printClockState takes both readings back to back and only prints its verdict, so it says nothing about time spent in a caller's own work. Callers should be able to check the clock against a reading they took earlier and get an outcome they can test.

printClockState reads the clock into start and immediately reads it again into now, with nothing but a comment in between. The printed line therefore describes an interval that is almost always empty. The comment there also admits that only the text carries the result. Someone who wants to know whether the wall clock moved back while their own code ran cannot supply the first reading, and would have to capture standard output to learn the verdict.

The comparison after the second reading is already what such a caller needs; only the origin of start is wrong for them. So I let the existing body serve a new public method, printClockSince, which takes start as a parameter, and have printClockState pass it a fresh reading. That keeps one copy of the branches for both. Turning printClockState itself into a method that returns a value would be less safe, because already compiled callers link against the void signature, and it would still leave them without a way to choose the start.

For the return value I use Long.compare(now, start) and not the difference. The caller now controls start, and subtracting an extreme value such as Long.MIN_VALUE could overflow and flip the sign. The sign alone matches the below, equal and above cases that the class comment describes. That comment says the clock routines read the time twice, so it needs a clause for the one that takes its first reading from outside.

Today, if the two readings in printClockState are 5000 and 4000, it prints "Time travelling, woo hoo!" and returns nothing; it still does. With the new method, a caller passing 5000 when the clock reads 4000 gets the same line and a negative number, and at 5001 gets "Ok, time still moving forward" and a positive one. A test can pass Long.MAX_VALUE and 0 as start to pin the negative and positive outcomes without depending on timing; the equal case cannot be forced reliably against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds helper routines with no fields, so callers can invoke them in any order on any instance.
  * The clock routines read System.currentTimeMillis twice and print one of three lines, depending
- * on whether the second reading is below, equal to or above the first. The failure routines always
+ * on whether the second reading is below, equal to or above the first; printClockSince takes the
+ * first reading from its caller and also returns the outcome. The failure routines always
  * throw a RuntimeException whose cause is a checked Exception with message Failed. The remaining
  * methods print Hello statically, return a new Date for the current instant, or run an empty
  * ten-step loop.
@@ -136,17 +137,25 @@
         }
     }
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        // Only the printed text carries the result; the method returns nothing that callers can
-        // test.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the printed text carries the result here; printClockSince also returns it.
+        printClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a currentTimeMillis reading the caller took earlier, and
+     * prints the matching line. Returns a negative number if the clock is now below start, zero
+     * if it is equal and a positive number if it is above.
+     */
+    public int printClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Only the order is returned, as now - start could overflow for an extreme start.
+        return Long.compare(now, start);
     }
     public void logClockPulse() {
         long start = System.currentTimeMillis();
